The light scene item is the summary the rest of the program uses to list scene content, but it can only be built one item at a time, and the shape classification it performs is locked inside that single-item constructor. Code that wants to know whether a scene item is a circle, line, point, polygon or polyline must build a whole summary to find out. Code that wants to list only certain shapes must write its own conversion and filter loop. Converting a whole collection in order, optionally restricted to chosen shape types, should be possible directly from this class. Asking for the shape type of a raw scene item should be possible too.

Today the static getInstance does two jobs in one body. It first copies id, description, content type, status, library and unique library code through getPlainInstance. It then runs an instanceof chain over DTOSceneItemCircle, DTOSceneItemLine, DTOSceneItemPoint, DTOSceneItemPolygon and DTOSceneItemPolyline, and stores the matching SceneItemLightType with setType. If the item matches none of the five, the local type stays null, and the summary is left without a type. That classification is the one piece of real logic in the class, and it sits in a local variable that no caller can reach.

That leads to two gaps. First, anyone who only wants to know which shape family a DTOSceneItem belongs to must either build a throwaway DtoLightSceneItem and read getType, or repeat the instanceof chain. Repeating it would risk a different check order, and the order matters, because the chain stops at the first match. Second, the light scene converts items one at a time by calling getInstance inside its own loops. Any caller that wants only polygons and polylines, say, has to loop, convert and then test getType against its wanted set by hand.

I want the classification to be a public static method of its own that takes a DTOSceneItem and returns its SceneItemLightType, or null when it is none of the five shapes. getInstance then becomes getPlainInstance followed by setType of that result. The chain keeps exactly the same order and the same five classes, so for any single item getInstance returns the same summary it returns today. The comment about the first match winning moves with the chain. The comment about a plain DTOSceneItem or other subclass now says it gets null from the new method rather than keeping null in a local variable.

I considered putting the filtering behind a flag or an optional fallback type on getInstance. That would change the shape of the one call callers already use, and it mixes "which items" with "how to convert one item". Collection conversion belongs in its own static methods next to getInstance. There will be two overloads of getInstances. One takes a Collection of anything extending DTOSceneItem and returns a List with one summary per element, in iteration order. The other also takes a Set of SceneItemLightType and keeps only the summaries whose type is in that set. Both build each element through getInstance, so there is a single path from a scene item to its summary.

For the membership test I add a small instance method, isOfType, that takes a Set of light types. It is true only when the summary's type is non-null and contained in the set. The non-null part is deliberate. A caller could pass a HashSet that happens to hold null, and I do not want that to mean "also keep unclassified items". Unclassified items have no shape, and a filter by shape should never return them. With an EnumSet, contains(null) is already false, so the explicit check only matters for other Set implementations. It still makes the rule plain in one place.

Take a collection holding a circle, a plain DTOSceneItem and a polygon, in that order. Today the only route is three getInstance calls, giving summaries typed CIRCLE, null and POLYGON. With the unfiltered getInstances the same three summaries come back in one List, in the same order, with the same types. With the filtered overload and a set of POLYGON and POLYLINE, the result is a List of one element: the polygon's summary with type POLYGON. The circle is dropped because CIRCLE is not in the set. The plain item is dropped because its type is null.

A second example is the classifier alone. Passing a DTOSceneItemLine gives LINE. Passing a plain DTOSceneItem gives null. Passing null also gives null, since every instanceof test is false for null. getInstance(null) still fails at getPlainInstance with a NullPointerException before classification is reached, exactly as today, because the copy runs first.

Edge cases for the collection methods. A null collection throws NullPointerException when the loop or size call touches it; I do not invent a default for it. A null element inside the collection reaches getInstance and throws there, as a direct call would today. Silently skipping it would hide a broken scene. An empty collection gives an empty List. An empty type set gives an empty List even for a non-empty input, which is the honest answer to "keep only these types". The returned lists are fresh ArrayLists the caller may modify. The unfiltered one is presized from the collection size, since it always holds exactly that many elements.

The imports grow by ArrayList, Collection, List and Set from java.util, which the class does not use yet. I use explicit type arguments on the ArrayList constructors rather than the diamond, to stay safe with whatever source level the project builds at. The file contains no diamond today either. Nothing else needs to change: the constructors, getPlainInstance and all getters and setters stay as they are, and the serialization no-arg constructor is untouched.

Two comments become incomplete and need mending. The class header says getInstance sets the type by instanceof checks. It should now say the type comes from the classifier and mention collection conversion with optional filtering. The comment on the type field says it is left null by getInstance for items of none of the five shapes. That now also holds for getInstances, so I name both.

Callers keep working unchanged. The light scene still calls getInstance with a single DTOSceneItem and gets a DtoLightSceneItem with the same fields and type. It could later use getInstances for its loops, but that belongs to its own file and is not part of this work.

A test should pin down a few things. The classifier returns each of the five types for an instance of each shape class, and null for a plain DTOSceneItem and for null. getInstance still copies all six common fields and sets the same type as the classifier. The unfiltered getInstances preserves order and size, including null-typed items. The filtered overload keeps only items whose type is in the set, drops unclassified items even when the set is a HashSet containing null, and returns an empty list for an empty set. A null element in the input should throw NullPointerException in both overloads.

@@ -1,10 +1,16 @@
 /*
  * Summarises one scene item without its geometry: id, description, content type, status, library
  * and library code, plus a SceneItemLightType naming which shape subclass it came from.
- * getInstance copies the shared fields through getPlainInstance and then sets the type by
- * instanceof checks.
+ * getInstance copies the shared fields through getPlainInstance and then sets the type that
+ * getLightType derives by instanceof checks. getInstances converts a whole collection in its
+ * iteration order, optionally keeping only items of the given light types.
  */
 package lu.ixtevo.pssu.mapelement.dto.light;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
 
 import lu.ixtevo.pssu.common.enums.SceneContentType;
 import lu.ixtevo.pssu.common.enums.SceneItemStatus;
@@ -20,8 +26,8 @@
 public class DtoLightSceneItem {
 	
 	/**
-	 * Left null when built by the private constructor, or by getInstance for an item that matches
-	 * none of the five shape classes.
+	 * Left null when built by the private constructor, or by getInstance and getInstances for an
+	 * item that matches none of the five shape classes.
 	 */
 	private SceneItemLightType type;
 	private Long id;
@@ -72,6 +78,34 @@
 	}
 
 	/**
+	 * Names the shape subclass a scene item belongs to, without building a light item.
+	 * 
+	 * @param sceneItem
+	 * @return the matching light type, or null if the item is none of the five shape classes
+	 */
+	public static SceneItemLightType getLightType(DTOSceneItem sceneItem) {
+		// The checks run in this order and stop at the first match, so an item that is an instance
+		// of more than one listed class, for example through subclassing, gets the earlier type.
+		if (sceneItem instanceof DTOSceneItemCircle) {
+			return SceneItemLightType.CIRCLE;
+		}
+		else if (sceneItem instanceof DTOSceneItemLine) {
+			return SceneItemLightType.LINE;
+		}
+		else if (sceneItem instanceof DTOSceneItemPoint) {
+			return SceneItemLightType.POINT;
+		}
+		else if (sceneItem instanceof DTOSceneItemPolygon) {
+			return SceneItemLightType.POLYGON;
+		}
+		else if (sceneItem instanceof DTOSceneItemPolyline) {
+			return SceneItemLightType.POLYLINE;
+		}
+		// A plain DTOSceneItem or any other subclass gets null.
+		return null;
+	}
+
+	/**
 	 * static constructor from DTOSceneItem
 	 * 
 	 * @param sceneItem
@@ -80,28 +114,41 @@
 	public static DtoLightSceneItem getInstance(DTOSceneItem sceneItem) {
 		
 		DtoLightSceneItem toReturn = getPlainInstance(sceneItem);
-
-		SceneItemLightType type = null;
-		
-		// The checks run in this order and stop at the first match, so an item that is an instance
-		// of more than one listed class, for example through subclassing, gets the earlier type.
-		if (sceneItem instanceof DTOSceneItemCircle) {
-			type = SceneItemLightType.CIRCLE;
-		}
-		else if (sceneItem instanceof DTOSceneItemLine) {
-			type = SceneItemLightType.LINE;
-		}
-		else if (sceneItem instanceof DTOSceneItemPoint) {
-			type = SceneItemLightType.POINT;
-		}
-		else if (sceneItem instanceof DTOSceneItemPolygon) {
-			type = SceneItemLightType.POLYGON;
-		}
-		else if (sceneItem instanceof DTOSceneItemPolyline) {
-			type = SceneItemLightType.POLYLINE;
-		}
-		// A plain DTOSceneItem or any other subclass keeps type null here.
-		toReturn.setType(type);
+		toReturn.setType(getLightType(sceneItem));
+		return toReturn;
+	}
+
+	/**
+	 * Converts every scene item of a collection, keeping its iteration order.
+	 * 
+	 * @param sceneItems
+	 * @return one light item per scene item
+	 */
+	public static List<DtoLightSceneItem> getInstances(Collection<? extends DTOSceneItem> sceneItems) {
+		List<DtoLightSceneItem> toReturn = new ArrayList<DtoLightSceneItem>(sceneItems.size());
+		for (DTOSceneItem sceneItem : sceneItems) {
+			toReturn.add(getInstance(sceneItem));
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Converts the scene items of a collection whose light type is one of the given types, keeping
+	 * their iteration order. Items that match none of the five shape classes are never kept.
+	 * 
+	 * @param sceneItems
+	 * @param types
+	 * @return the light items of the wanted types
+	 */
+	public static List<DtoLightSceneItem> getInstances(Collection<? extends DTOSceneItem> sceneItems,
+			Set<SceneItemLightType> types) {
+		List<DtoLightSceneItem> toReturn = new ArrayList<DtoLightSceneItem>();
+		for (DTOSceneItem sceneItem : sceneItems) {
+			DtoLightSceneItem light = getInstance(sceneItem);
+			if (light.isOfType(types)) {
+				toReturn.add(light);
+			}
+		}
 		return toReturn;
 	}
 
@@ -129,6 +176,13 @@
 		return type;
 	}
 
+	/**
+	 * @return true if the type is set and is one of the given types
+	 */
+	public boolean isOfType(Set<SceneItemLightType> types) {
+		return type != null && types.contains(type);
+	}
+
 	public String getUniqueLibraryCode() {
 		return uniqueLibraryCode;
 	}
